The task-offer tests only check the once-a-day rule inside a single screen. They tap card 3 twice on the same activity. Nothing checks that the rule still holds when the user leaves the list and comes back from the hub the same day. If it did not hold, the task limit could be dodged just by reopening the screen.

I want a case that opens the list twice in one day and expects the second screen to refuse a card already used on the first. I also want the "missing node" case to check the same message as the switched-off case. The open-task and refuse-task checks should be shared so the cases stay consistent.

Today the class has two tests. `eachCardOpensItsTaskOnceADay` opens the list through `open()`, which taps the hub's task button and builds the screen from the intent that tap queues. It then taps `cardView_task_3` once and checks that `TaskURLActivity` was started with `"http://localhost:8080/task3"` in the `url` extra. It taps the same card again and checks three things: no intent was queued, `dialog_sorry` is showing, and its text is `"Please Try Tomorrow "`. Every step happens on one activity instance.

That leaves the most likely way around the limit untested. A user who is refused can back out to the hub and tap the task button again. The header says the rule is per card per day. A fresh `TaskOfferActivity` must therefore honour a tap made on an earlier one. If the screen kept its "already used" state only in fields, both current tests would still pass, yet the limit would be useless. The gap sits in the test file, not in anything it calls.

The new case is simple. Open the list, tap card 3 and check that it opens its task. Open the list again through `open()`, tap card 3 on the new screen, and expect the refusal. Going through `open()` both times matters. The second screen is then built from a real hub intent, exactly as the header describes, and not from a hand-made one that might lack extras the hub sets.

The open-task and refuse-task checks now appear twice, so I will pull them into two private helpers. `assertTapOpens` taps a card, takes the next started intent, and checks the component class name and the `url` extra. `assertTapRefused` taps a card and checks the same three things the existing test checks. It takes the activity and the card as a `View`, so it works for whichever card view type the screen uses. That needs an import of `android.view.View`.

The existing test will call the helpers. I am careful that this loosens nothing. Every assertion it makes today stays, including the exact `"Please Try Tomorrow "` text with its trailing space. The explanatory comments about the `url` extra and the null result move into the helpers, next to the lines they explain.

I also want the refusal helper to sharpen one thing. It will assert that the activity is not finishing after the "try tomorrow" dialog appears. The other sorry path, the offer being switched off, is expected to close the screen once OK is pressed. A refusal for a used card should leave the list open so other cards can still be tapped. The check only looks at the state right after the tap, not after any button press, so it makes no guess about what that dialog's OK button does.

The task URL literal would now appear in two tests. I will move it into a single `TASK_3_URL` constant so the two cases cannot drift apart. It is the same literal the file uses today, only declared once.

Here is how the second screen behaves under each state. In the new test, the first screen's tap gives an intent for `TaskURLActivity` with `url` equal to `TASK_3_URL`. The helper consumes that intent. The second `open()` consumes its own hub intent for the list, so the queue is empty when the second screen is tapped. If the daily state is kept across screens, the tap queues nothing and `getNextStartedActivity()` returns null. `dialog_sorry` shows `"Please Try Tomorrow "` and the activity is not finishing. If the state lived only on the first instance, the tap would queue a second `TaskURLActivity` intent. The null assertion would then fail, which is exactly the regression the case exists to catch.

In `offerSwitchedOffClosesTheScreen`, the comment says removing the `TASKURL` node "takes the same path" as switching it off. Today the missing-node part only checks that `loading_dialog` is hidden and `dialog_sorry` is showing. A different dialog text would still pass. I will add the same `startsWith("This Offer is not available")` check on `missing.dialog_sorry` that the switched-off part makes on the latest dialog. The comment then holds in full rather than in part. I will not check the OK button a second time there, since the first half already covers it.

Edge cases are few but real. Both screens in the new test run inside one test method, after `TestSupport.resetStandIns()` has run only once. Whatever store the activity uses for the daily state therefore probably persists between them, just as it would on a device. That store is probably preferences or the database stand-in, which still has to be checked if the test misbehaves. I will not try to simulate "tomorrow", because nothing in this file controls the clock. I will also update the header comment to state that the limit is expected to hold across reopened screens, so a reader sees that this is intended behaviour.

@@ -2,7 +2,8 @@
  * Tests the task-offer list reached from the hub. The first tap on a card on a given day opens
  * TaskURLActivity with that card's URL; later taps show a "try tomorrow" dialog. The whole list
  * depends on TASKURL/ONOFF in the database. open() builds the screen from the intent sent by the
- * hub's task button, so it receives whatever extras the hub sets.
+ * hub's task button, so it receives whatever extras the hub sets. The daily limit must also hold
+ * across screens: reopening the list on the same day still refuses a card already used.
  */
 package com.valravel.mywalletmoney.activitys;
 
@@ -14,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.google.firebase.database.FirebaseDatabase;
@@ -29,6 +31,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TaskOfferActivityTest {
+
+    private static final String TASK_3_URL = "http://localhost:8080/task3";
 
     @Before
     public void setUp() {
@@ -49,23 +53,44 @@
         return ((TextView) dialog.findViewById(R.id.tv_info_dailog)).getText().toString();
     }
 
+    private void assertTapOpens(TaskOfferActivity activity, View card, String url) {
+        card.performClick();
+        Intent task = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TaskURLActivity.class.getName(), task.getComponent().getClassName());
+        // The page address travels in the url extra, which TaskURLActivity loads.
+        assertEquals(url, task.getStringExtra("url"));
+    }
+
+    private void assertTapRefused(TaskOfferActivity activity, View card) {
+        card.performClick();
+        // A refused tap starts nothing; a null result means no intent was queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.dialog_sorry.isShowing());
+        assertEquals("Please Try Tomorrow ", sorryText(activity.dialog_sorry));
+        // Unlike the offer-off dialog, a refusal leaves the list open for the other cards.
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void eachCardOpensItsTaskOnceADay() {
         TaskOfferActivity activity = open();
         assertEquals("Task Offers", activity.text_userName_task.getText().toString());
         assertFalse(activity.loading_dialog.isShowing());
 
-        activity.cardView_task_3.performClick();
-        Intent task = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TaskURLActivity.class.getName(), task.getComponent().getClassName());
-        // The page address travels in the url extra, which TaskURLActivity loads.
-        assertEquals("http://localhost:8080/task3", task.getStringExtra("url"));
+        assertTapOpens(activity, activity.cardView_task_3, TASK_3_URL);
+        // A second tap on the same day starts nothing and explains why instead.
+        assertTapRefused(activity, activity.cardView_task_3);
+    }
 
-        activity.cardView_task_3.performClick();
-        // A second tap on the same day starts nothing; a null result means no intent was queued.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(activity.dialog_sorry.isShowing());
-        assertEquals("Please Try Tomorrow ", sorryText(activity.dialog_sorry));
+    @Test
+    public void aCardUsedOnOneScreenStaysUsedOnTheNext() {
+        TaskOfferActivity first = open();
+        assertTapOpens(first, first.cardView_task_3, TASK_3_URL);
+
+        // Going back to the hub and opening the list again the same day must not reset the limit.
+        TaskOfferActivity second = open();
+        assertFalse(second.loading_dialog.isShowing());
+        assertTapRefused(second, second.cardView_task_3);
     }
 
     @Test
@@ -87,5 +112,6 @@
         TaskOfferActivity missing = open();
         assertFalse(missing.loading_dialog.isShowing());
         assertTrue(missing.dialog_sorry.isShowing());
+        assertTrue(sorryText(missing.dialog_sorry).startsWith("This Offer is not available"));
     }
 }
